Tapping a phrase row right after the lesson opens does nothing if the speech engine is still starting: the tap is lost, and the learner has to guess that they should tap again. A row tapped during start-up should be heard as soon as the engine can speak. If several were tapped, only the last should play, and nothing should play if the learner has left the screen meanwhile.

The engine in textToSpeech is created with an OnInitListener and becomes usable only when onInit arrives with a status other than TextToSpeech.ERROR. selectedUser takes no account of that. It reads the foreign text and calls speak straight away, ignoring the return value. The platform only promises synthesis after initialization has completed, so a speak call made earlier returns an error and produces no sound. The cause is that the readiness reported in onInit is used to set the language and rate but is never remembered for the tap handler.

I want to keep the early tap and replay it, not block it. Disabling the rows until onInit would avoid the lost tap, but the learner would still press something that does not respond. Checking the result of speak for an error would show that the call failed, but not whether the engine is still starting or has failed for good. A flag set in the success branch of onInit answers exactly the question selectedUser has, and setting it after setLanguage and setSpeechRate means a waiting phrase is spoken in German at the 0.5 rate like any other.

A single waiting phrase is enough. The present speak call uses QUEUE_FLUSH, so a later tap already replaces an earlier one, and overwriting one held string gives the same rule before start-up completes. Take a learner who taps a row with "Guten Tag" and then one with "Danke" before onInit. Today both speak calls fail and nothing is heard, even once the engine is ready. With the new behaviour the second tap overwrites the first, and onInit speaks "Danke" once and clears it. A tap on "Danke" after onInit goes directly to speak with the same arguments as now. I put that call in one small helper so the immediate and delayed paths cannot drift apart.

Delaying speech brings one new risk: the learner may move on before the engine is ready, and the old phrase would then sound over another screen. Activities started from here can leave this one alive in the background, so I drop the waiting phrase in onStop. That touches only a phrase that has not started; one already playing is treated as it is today. If initialization ends in ERROR, the flag stays false and a tap is merely held until the screen stops, so the learner hears nothing, as now. The listener is probably called on the main thread, like the taps, so I see no need for locking.

A test with a controllable engine should pin down four cases: one tap before readiness is spoken exactly once after it, two early taps yield only the second, an early tap followed by onStop yields nothing, and a tap after readiness is spoken immediately. It should also check that the language and rate are set before the held phrase is spoken.

@@ -66,6 +66,15 @@
 
     TextToSpeech textToSpeech;
     /**
+     * True once onInit has reported success and the language and rate are set; a phrase tapped
+     * before that has to wait.
+     */
+    private boolean speechReady = false;
+    /**
+     * Phrase of the last row tapped before the engine was ready, or null when none is waiting.
+     */
+    private String pendingPhrase;
+    /**
      * Tag for the native ad listener's log calls.
      */
     private final String TAG = "EnglishGermanLesson62";
@@ -113,6 +122,12 @@
                     // A rate of 0.5 is half the normal rate of 1.0, so phrases are spoken at half
                     // speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // A row tapped while the engine was still starting is spoken now.
+                    if (pendingPhrase != null) {
+                        speakPhrase(pendingPhrase);
+                        pendingPhrase = null;
+                    }
                 }
             }
         });
@@ -291,9 +306,25 @@
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String data = allLessonsModel.getTextForeign();
+        if (!speechReady) {
+            // Only the latest tap is kept; onInit speaks it once the engine is ready.
+            pendingPhrase = data;
+            return;
+        }
+        speakPhrase(data);
+    }
+
+    private void speakPhrase(String phrase) {
         // QUEUE_FLUSH drops anything playing or queued, so tapping a second row cuts off the first
         // phrase instead of waiting behind it.
-        textToSpeech.speak(data, TextToSpeech.QUEUE_FLUSH, null);
+        textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    @Override
+    protected void onStop() {
+        // A phrase still waiting for the engine must not be spoken over another screen.
+        pendingPhrase = null;
+        super.onStop();
     }
 
     @Override
